The rules for what a staff call sends and which modifiers a tap leaves selected sit inside one invoke(), woven in with casts of untyped slots, session calls and writes to Compose state. They cannot be run without a live session, so label fallback, default quantities, per-category replacement and the limited cap are hard to check, and easy to break. Make both sets of rules runnable on their own with plain typed inputs. Everything callers notice must stay as it is: constructors, payload keys, order of work and resulting selections.

The two session kinds in invoke() each do two jobs at once. One job is plumbing: cast the slots, call touch(), launch the send on the session's scope, or write the new list to the MutableState. The other is deciding: which label and quantity go out for each item, and which modifiers remain after a tap. The decisions are the part with real rules in them, and they are reachable only through the plumbing.

That matters because nothing can ask the simple question "given this selection and this tap, what is selected now?" without first building a TableSession, wrapping a list in a MutableState, passing both to a constructor along with the category and item, invoking the action, and reading the state back. The staff-call side is worse, since its result disappears into sendStaffCallAck on a coroutine.

The code is also harder to follow than its rules deserve. In the staff-call branch the labels go into a list of pairs and the quantities into a separate map keyed by code, and the two are joined again while the JSON is built. The fallback of 1 therefore appears twice, once when the quantities map is filled and once when it is read. The second can never apply, because both collections come from the same list.

In the modifier branch, state.value is read again at nearly every step, although a currentList is taken at the top. The select-type rules sit in a when nested inside an if, and the cap check is folded across several lines inside its own condition. The rules themselves are fine; they only need a place where the inputs are arguments and the answer is a return value.

So I want a companion object with three typed functions. staffCallLines turns the items and the quantity map into a list of StaffCallLine, staffCallJson turns that list into the array that is sent, and toggledModifiers takes the current selection, the category, the item and the resolved name and returns the next selection. They are internal, so tests in the module can call them while the public surface of the class stays the same.

The obvious alternative is to drop the untyped slots and the kind byte altogether and have one class per action. I am not doing that here. The staff-call caller passes its four slots and 0 directly, the option caller uses the category-first constructor, and the update card passes 2, so all of them would have to move together. Pulling the rules out gets most of the benefit and leaves the constructors alone; a later split would find the functions ready to use.

I keep the staff-call result in two steps rather than returning a JSONArray at once. A small data class can be compared with equality in a plain JVM test, whereas org.json is an Android platform class and local unit tests usually get only stubs of it. The JSON step is then purely mechanical: the same keys code, label and qty, in the same order.

For the modifier function I considered passing in a finished CartModifier. I prefer to pass the ModifierItem and the name, because the price parsing is one of the rules worth testing: an adjustment that does not parse becomes zero. Resolving the name needs the session's name function, so that stays in invoke() and the function receives a plain String. I infer that type from how the value is handed to CartModifier, and the compiler will settle it.

Order of work needs some care. Today the labels and quantities are read before session.touch(), and the ticket id and JSON are made after it, only when there is something to send. I keep exactly that: staffCallLines runs before touch(), and staffCallJson runs inside the isNotEmpty check. An empty list still sends nothing and still reaches the callback. In the modifier branch, touch() still comes first, then the name is resolved, then the state is written once.

Take a staff call with two items: code "water" with an empty label and quantity 2 in the map, and code "napkin" with the label "Napkins" and no entry in the map. Today entries holds the English staffCallLabel for "water" and "Napkins", quantities holds 2 and 1, and the array gets qty 2 and qty 1. With the new functions the two lines carry the same labels with quantities 2 and 1, and the array comes out the same. The caller that opens staff calls already filters to quantities above zero, so the default of 1 is mostly a safety net, but it must survive.

Now a limited category with item_count 2 that already holds modifiers A and B. Tapping C finds that C is not selected, counts two in the category, and 2 < 2 is false, so the list stays A, B both now and afterwards. Tapping A removes it and leaves B, because the selected check comes before any select type. If item_count were 0, C would be appended, as a limit of 0 or less means no cap. In a single category holding A, tapping C with the adjustment "1.50" yields just C at 1.50, plus whatever other categories hold.

There is one small difference in internal work: when a tap removes a modifier, the price is no longer parsed and no CartModifier is built only to be thrown away. Neither step has an effect beyond producing a value, so nobody can notice. I also drop the separate isNotEmpty test before any, since any on an empty list is already false. Repeated codes in a staff call behave as before too, because each line looks its quantity up by code.

One thing I deliberately leave alone is that oneRequired behaves like single, so tapping the chosen option clears it and leaves the category empty. Whether a required choice should be clearable is a product decision, and the screen probably checks for it before the item can be added. Mixing that into a restructuring would make it hard to trust that nothing else moves. The updater kind stays as it is as well, since its work is mostly platform calls with little in the way of rules.

Tests should pin the rules directly. For staffCallLines: a kept label, a fallback label, a missing quantity, item order, and an empty list. For toggledModifiers: removal under every select type, replacement within single and oneRequired while other categories survive, the limited cap just below and at the limit, a limit of 0, and an unparsable price becoming zero. One check that staffCallJson writes code, label and qty belongs wherever a real org.json is available. The header and the class comment also need a sentence each saying where the rules now live.

@@ -3,7 +3,8 @@
  * the chosen staff-call items with a fresh ticket id and then runs a callback. Kind 1 toggles one
  * modifier in a cart line's modifier state by the category's select rules. Any other kind drives
  * the app updater from its current state: download, open the installer, retry a failed download or
- * check again. Both session branches call touch() before doing their work.
+ * check again. Both session branches call touch() before doing their work. What a staff call sends
+ * and what a modifier tap selects are worked out by the typed functions in the companion object.
  */
 package com.bellaria.ocpos.tableorder.ui
 
@@ -33,6 +34,9 @@
  * Slot types depend on kind: kind 0 expects session, staff-call list, callback and quantity map;
  * kind 1 expects session, category, item and modifier state; any other kind expects updater state,
  * scope, context and the prompt flag.
+ *
+ * The rules of the two session kinds live in the companion object, whose functions take plain typed
+ * values and need neither a session nor Compose state.
  */
 class StaffCallOptionOrInstallAction(
     private val first: Any?,
@@ -53,97 +57,39 @@
         state: MutableState<List<CartModifier>>,
     ) : this(session, category, item, state, 1)
 
+    /** One staff-call item as it is sent: its code, its label and its quantity. */
+    internal data class StaffCallLine(val code: String, val label: String, val quantity: Int)
+
     override fun invoke(): Any? {
         when (kind) {
             0.toByte() -> {
                 val session = first as TableSession
-                val list = second as ArrayList<StaffCallItem>
-                val function = third as Function0<Unit>
-                val map = fourth as SnapshotStateMap<String, Int>
-                // Fallback labels come from the English strings, whatever language the session is
-                // showing.
-                val strings = Strings.forLanguage("en")
-
-                // An item with an empty label gets strings.staffCallLabel for its code; a
-                // non-empty label is sent as is.
-                val entries = list.map { item ->
-                    item.code to (item.label.ifEmpty { strings.staffCallLabel(item.code) })
-                }
-                // Each code's quantity is read from the map, and a code missing from it counts as
-                // 1.
-                val quantities = list.associate { item -> item.code to (map[item.code] ?: 1) }
+                val items = second as ArrayList<StaffCallItem>
+                val onDone = third as Function0<Unit>
+                val quantities = fourth as SnapshotStateMap<String, Int>
+                val lines = staffCallLines(items, quantities)
 
                 session.touch()
                 // With no items nothing is sent, but the callback below still runs.
-                if (entries.isNotEmpty()) {
+                if (lines.isNotEmpty()) {
                     val ticketId = UUID.randomUUID().toString()
-                    val itemsArray = JSONArray().apply {
-                        entries.forEach { (type, label) ->
-                            val quantity = quantities[type] ?: 1
-                            put(
-                                JSONObject()
-                                    .put("code", type)
-                                    .put("label", label)
-                                    .put("qty", quantity)
-                            )
-                        }
-                    }
+                    val itemsArray = staffCallJson(lines)
                     // The send runs on the session's scope, so the callback below runs without
                     // waiting for it to finish.
                     session.scope.launch { session.sendStaffCallAck(ticketId, itemsArray) }
                 }
-                function.invoke()
+                onDone.invoke()
             }
 
             1.toByte() -> {
                 val category = second as ModifierCategory
                 val item = third as ModifierItem
-                val modifierId = item.menu_item_modifier_id
                 val session = first as TableSession
                 val state = fourth as MutableState<List<CartModifier>>
 
                 session.touch()
-                val categoryId = category.menu_item_modifier_category_id
-                val currentList = state.value
-                // A modifier counts as selected when any entry in the list has the same modifier
-                // id.
-                val isSelected = currentList.isNotEmpty() && currentList.any {
-                    it.menu_item_modifier_id == modifierId
-                }
                 val itemName = session.name(parseNameJson(item.menu_item_modifier_name))
-                // A price adjustment that does not parse becomes zero instead of failing; "1.50"
-                // gives 1.50 and "" gives 0.
-                val priceDelta = item.price_adjustment.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val newModifier = CartModifier(modifierId, categoryId, itemName, priceDelta)
-
-                // Tapping a selected modifier removes it; otherwise the category's select type decides
-                state.value = if (isSelected) {
-                    state.value.filter { it.menu_item_modifier_id != modifierId }
-                } else {
-                    when (category.meta.select_type) {
-                        // Single and oneRequired keep at most one modifier per category: entries
-                        // of the same category are dropped before the new one is added.
-                        OptionSelectType.single, OptionSelectType.oneRequired ->
-                            state.value.filter { it.menu_item_modifier_category_id != categoryId } + newModifier
-
-                        OptionSelectType.limited -> {
-                            // A limit of 0 or less means no cap; otherwise a new one is added only
-                            // while the category holds fewer than limit, so limit 2 with 2 chosen
-                            // leaves the list unchanged.
-                            val limit = category.meta.item_count
-                            if (limit <= 0 || state.value.count {
-                                    it.menu_item_modifier_category_id == categoryId
-                                } < limit
-                            ) {
-                                state.value + newModifier
-                            } else {
-                                state.value
-                            }
-                        }
-
-                        else -> state.value + newModifier
-                    }
-                }
+                state.value = toggledModifiers(state.value, category, item, itemName)
             }
 
             else -> {
@@ -229,4 +175,81 @@
         }
         return Unit
     }
+
+    internal companion object {
+
+        /**
+         * The lines a staff call sends, one per item and in the order of [items]. An item with an
+         * empty label gets the fallback label for its code; a non-empty label is sent as is. A code
+         * missing from [quantities] counts as 1.
+         */
+        fun staffCallLines(
+            items: List<StaffCallItem>,
+            quantities: Map<String, Int>,
+        ): List<StaffCallLine> {
+            // Fallback labels come from the English strings, whatever language the session is
+            // showing.
+            val strings = Strings.forLanguage("en")
+            return items.map { item ->
+                StaffCallLine(
+                    code = item.code,
+                    label = item.label.ifEmpty { strings.staffCallLabel(item.code) },
+                    quantity = quantities[item.code] ?: 1,
+                )
+            }
+        }
+
+        /** Writes [lines] as the array that is sent, each with the keys code, label and qty. */
+        fun staffCallJson(lines: List<StaffCallLine>): JSONArray = JSONArray().apply {
+            lines.forEach { line ->
+                put(
+                    JSONObject()
+                        .put("code", line.code)
+                        .put("label", line.label)
+                        .put("qty", line.quantity)
+                )
+            }
+        }
+
+        /**
+         * The selection after a tap on [item]. Tapping a selected modifier removes it, whatever the
+         * category; otherwise the category's select type decides. [name] is the name the new entry
+         * carries.
+         */
+        fun toggledModifiers(
+            selected: List<CartModifier>,
+            category: ModifierCategory,
+            item: ModifierItem,
+            name: String,
+        ): List<CartModifier> {
+            val modifierId = item.menu_item_modifier_id
+            if (selected.any { it.menu_item_modifier_id == modifierId }) {
+                return selected.filter { it.menu_item_modifier_id != modifierId }
+            }
+
+            val categoryId = category.menu_item_modifier_category_id
+            // A price adjustment that does not parse becomes zero instead of failing; "1.50" gives
+            // 1.50 and "" gives 0.
+            val priceDelta = item.price_adjustment.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val newModifier = CartModifier(modifierId, categoryId, name, priceDelta)
+
+            return when (category.meta.select_type) {
+                // Single and oneRequired keep at most one modifier per category: entries of the
+                // same category are dropped before the new one is added.
+                OptionSelectType.single, OptionSelectType.oneRequired ->
+                    selected.filter { it.menu_item_modifier_category_id != categoryId } + newModifier
+
+                OptionSelectType.limited -> {
+                    // A limit of 0 or less means no cap; otherwise a new one is added only while
+                    // the category holds fewer than limit, so limit 2 with 2 chosen leaves the
+                    // list unchanged.
+                    val limit = category.meta.item_count
+                    val chosen = selected.count { it.menu_item_modifier_category_id == categoryId }
+                    if (limit <= 0 || chosen < limit) selected + newModifier else selected
+                }
+
+                else -> selected + newModifier
+            }
+        }
+    }
 }
